Only the ten vanilla overlays wired up at class load can be hidden today. Overlays added by other mods, or vanilla ones without a built-in toggle, always draw, and nothing can attach a config toggle to them. Other code should be able to hide an extra overlay behind its own boolean config value. The existing vanilla toggles must stay in charge of their own overlays.

Today the map is filled only inside the static initializer, from ten `GuiConfig.GUI_CONFIG` values keyed by `VanillaGuiOverlay` ids. The handler looks up `event.getOverlay().id()` and cancels only when it finds a toggle that is false. The javadoc on `OVERLAY_CONFIGS` says it outright: overlays not in the map, including those from other mods, are never cancelled. The map is private and there is no way to add to it, so that limit is fixed. The handler already does the right thing for any id with a toggle. The only thing missing is a way to put more ids into the map.

I want a small public static method that takes an overlay `ResourceLocation` and a `ForgeConfigSpec.BooleanValue`. This keeps the lookup-and-cancel logic as it is. The caller owns the config value, so its toggle is read on every render like the vanilla ones, and a changed config takes effect at once. Another option is exposing the map or adding an overload that takes a supplier. Exposing the map would let callers remove or replace the vanilla entries. A supplier would break with the typed `BooleanValue` that the rest of the class uses.

The vanilla entries must not be silently replaced. So the method uses `putIfAbsent` and returns whether the toggle was stored. Calling the static method first triggers class initialization, and that runs the static block. This means the vanilla ids are always in the map before any outside registration can happen, and a try on `VanillaGuiOverlay.PLAYER_HEALTH.id()` returns false while `SHOW_HEALTH` keeps control. Registration will probably happen during mod setup, which can run on worker threads, while rendering reads the map on the client thread. A plain `HashMap` is not safe for that, so the field becomes a `ConcurrentHashMap`. Its `get` returns null for unknown ids just as before, so the handler's null check still means "no toggle, let it draw". The `HashMap` import is replaced by the concurrent one. The file header and the field javadoc both describe the map as fixed and built once, so both comments need rewording.

Here is an example with an overlay id such as `othermod:mana_bar`. At present `OVERLAY_CONFIGS.get` returns null for it, so the overlay always draws. After registering it with a toggle that is false, the lookup returns that toggle, `!configValue.get()` is true, and the event is cancelled. Flipping the toggle to true lets it draw again with no re-registration. A vanilla overlay like `VanillaGuiOverlay.CROSSHAIR.id()` behaves exactly as now whether or not anyone tries to register it. Registration only affects cancellation through this handler, which runs at HIGHEST priority, so ordering relative to other listeners is unchanged.

A test should pin down a few things. The first registration of a new id returns true, and a second registration of the same id returns false, with the first toggle kept. Registering any of the ten vanilla ids returns false. The class is still not one of the registered event jobs that the existing test checks, and this feature does not change that, since it touches no event registration.

@@ -1,13 +1,14 @@
 /*
- * Hides vanilla HUD overlays according to the GuiConfig toggles. A static map built once links
- * each overlay id to its toggle. The highest-priority pre-render handler then looks up the overlay
+ * Hides HUD overlays according to boolean config toggles. A static map links each overlay id to
+ * its toggle; the vanilla overlays are filled in once from GuiConfig, and further overlays can be
+ * registered later. The highest-priority pre-render handler then looks up the overlay
  * being drawn and cancels it when that toggle is false. Toggles are read on each render, so a
  * changed config takes effect without rebuilding the map.
  */
 package ua.tordaro.nolith.event;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,10 +26,21 @@
 public class ClientEvents {
 
     /**
-     * Keyed by overlay ResourceLocation. Overlays not in this map, including those added by other
-     * mods, are never cancelled here.
+     * Keyed by overlay ResourceLocation. Overlays not in this map are never cancelled here; overlays
+     * added by other mods only take part once registered through registerOverlayToggle.
      */
-    private static final Map<ResourceLocation, ForgeConfigSpec.BooleanValue> OVERLAY_CONFIGS = new HashMap<>();
+    private static final Map<ResourceLocation, ForgeConfigSpec.BooleanValue> OVERLAY_CONFIGS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets other code hide an additional overlay, such as one added by another mod, behind a
+     * boolean config toggle. Overlays that already have a toggle, including the vanilla ones set
+     * up below, keep it.
+     *
+     * @return true if the toggle was registered, false if the overlay already has one
+     */
+    public static boolean registerOverlayToggle(ResourceLocation overlayId, ForgeConfigSpec.BooleanValue toggle) {
+        return OVERLAY_CONFIGS.putIfAbsent(overlayId, toggle) == null;
+    }
 
     static {
         GuiConfig.ClientConfig config = GuiConfig.GUI_CONFIG;
